ClosableSource is described as holding a read stream and a buffer file, yet callers can only give it a stream. No file is ever supplied, so getBuffer has nothing to return and the contents can be read only once.

Let callers create one from an existing file, or hand over a file later to take the stream's place. The object then owns that file and deletes it on close. With a file in place, callers can restart reading from the beginning; with only a stream, they are told it is impossible and nothing changes. Reject a null file, a second handover, and use after close.

The class comment promises a read stream and a FilePath buffer behind one lock, and half of that is idle. The constructor ends by storing the stream it was given, and I find nothing that gives this.buffer a value. Yet source is ready for one: when no stream is cached it opens a buffered stream over this.buffer and keeps it. close looks at the field as well and deletes the file if there is one. The reading and cleanup sides exist; the way in does not.

The cost falls on anyone who needs the contents twice, for example to inspect a header and then decode from the first byte. A stream that has been read is spent, and the cached one is what source keeps returning. A file can be opened again, so a real buffer file is what makes a second pass possible. I want two ways to supply it, one at creation and one later, plus a way to start over.

For creation I prefer a static factory, fromBuffer, to a second constructor. An overload taking a FilePath first would sit beside the one taking a SourceStack first, and a call passing a literal null as the first argument would probably become ambiguous and stop compiling. The factory calls the existing constructor with a null stream and then sets the buffer, which is exactly the state in which source opens the file. It writes the field before anyone else holds the object, so it needs no lock.

For the later handover, moveToBuffer takes a file that the caller has already filled. I considered having the class copy the stream to a file itself, but that means choosing a location and writing through the file store, and nothing here does either today. Leaving the copying to the caller keeps this class to ownership and reading. The cost is that the caller must supply the complete contents, including anything already consumed from the stream, so the comment on the method says so.

The handover closes the old stream before the file takes its place, so a caller still holding that stream must not go on using it. A second handover throws IllegalStateException with "already buffered". Accepting it would mean deleting the earlier file, and if both paths named the same file that would destroy the new contents; refusing avoids having to compare paths at all. The assignment comes last, so when the method throws, the file still belongs to the caller. That matters if close wins the race: the caller gets "closed" and has to delete its own file.

Take a file holding the bytes 1, 2, 3. Today the nearest a caller can get is to wrap a stream over it: source returns that stream, the caller reads 1, 2, 3, and the next source call returns the same object, now at its end. With fromBuffer, the first source call opens the file and the caller reads 1, 2, 3; rewind returns true, and the next source call opens the file again and yields 1 first. On an object holding only a stream, rewind returns false and source still hands back that same stream.

I make rewind return a boolean instead of throwing in the stream-only case, because lacking a file is an ordinary state and the caller may want to respond by making one. It opens nothing itself. It only drops the cached stream, so the reopening stays in source, and calling it twice in a row, or before any read, is harmless. After close it throws like the other guarded methods.

Closing the cached stream is now needed in three places, so it moves into releaseStream, which also clears the field. Clearing is essential for rewind and moveToBuffer, since source would otherwise return a closed stream. In close it means a repeated call no longer closes the same stream again, while the buffer branch that follows is left as it is. The comment in source saying the stream is shared until close would become false, so it has to mention rewind too.

Tests should pin down that a file-backed object reads from the first byte, that rewind gives a fresh stream with the same bytes, and that it returns false and keeps the stream when there is no file. They should also check that moveToBuffer closes the old stream, makes getBuffer return the new path, and refuses null and a second file. Finally, close should delete a file supplied by either route, and both new instance methods should throw IllegalStateException afterwards.

@@ -3,8 +3,11 @@
  * lock so close and access cannot interleave. After close, getBuffer and source throw
  * IllegalStateException, while close itself can be called again. source returns the cached stream
  * if there is one; otherwise it opens a new buffered stream over the buffer file and caches it.
+ * The buffer file comes from fromBuffer or moveToBuffer; once it is handed over, this class owns
+ * it and deletes it on close. With a buffer file in place, rewind makes source start over.
  */
 package top_secret;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ClosableSource implements BackingSource {
@@ -21,6 +24,26 @@
         this.source = source;
     }
 
+    /*
+     * Creates a source that has no stream yet and reads from an existing file. The file belongs to
+     * the new object from here on and is deleted when that object is closed.
+     */
+    public static ClosableSource fromBuffer(FilePath buffer, FileStore fileSystem, BackingSource.Metadata metadata) {
+        Objects.requireNonNull(buffer, "buffer");
+        ClosableSource closableSource = new ClosableSource(null, fileSystem, metadata);
+        closableSource.buffer = buffer;
+        return closableSource;
+    }
+
+    // Callers must hold the lock.
+    private final void releaseStream() {
+        SourceStack sourceStack = this.source;
+        if (sourceStack != null) {
+            ResourceUtil.closeQuietly(sourceStack);
+            this.source = null;
+        }
+    }
+
     private final void ensureOpen() {
         // The double negation means this throws only when closed is true.
         if (!(!this.closed)) {
@@ -34,16 +57,45 @@
             // The flag is set before resources are released, so any caller that takes the lock
             // afterward fails in ensureOpen.
             this.closed = true;
-            SourceStack sourceStack = this.source;
-            if (sourceStack != null) {
-                ResourceUtil.closeQuietly(sourceStack);
-            }
+            releaseStream();
             FilePath filePath = this.buffer;
             if (filePath != null) {
                 // The buffer file is deleted from the file store, not just dropped from the field.
                 getFileSystem().delete(filePath);
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Switches from the stream to a file that already holds the complete contents, including
+     * anything read from the stream so far. The old stream is closed, and the next call to source
+     * reads the file from its start. If this throws, the file still belongs to the caller.
+     */
+    public void moveToBuffer(FilePath filePath) {
+        Objects.requireNonNull(filePath, "filePath");
+        synchronized (this.lock) {
+            ensureOpen();
+            if (this.buffer != null) {
+                throw new IllegalStateException("already buffered");
+            }
+            releaseStream();
+            this.buffer = filePath;
+        }
+    }
+
+    /*
+     * Makes the next call to source read from the start again. Returns false, and changes nothing,
+     * when there is no buffer file, because a stream alone cannot be reopened.
+     */
+    public boolean rewind() {
+        synchronized (this.lock) {
+            ensureOpen();
+            if (this.buffer == null) {
+                return false;
+            }
+            releaseStream();
+            return true;
         }
     }
 
@@ -75,7 +127,7 @@
             sourceStack = this.source;
             if (sourceStack == null) {
                 sourceStack = AndroidWindowIndexer.buffer(getFileSystem().source(this.buffer));
-                // The new stream is cached, so later calls share it until close.
+                // The new stream is cached, so later calls share it until rewind or close.
                 this.source = sourceStack;
             }
         }
